MsgBean reports the same item type, 3, for favorite, follow and like messages, and also for an entry that carries no content at all. A list that picks its row layout by item type therefore cannot tell these messages apart and has to draw a new follower and a liked post with the same row. Each of the three kinds should report an item type of its own. Comment messages must keep 0 and 1, and an entry without any content must keep 3. The distinct numbers should be available by name to adapters that register layouts.

The job of getItemType is to tell a list adapter which row an entry needs. Today it answers from commentContent alone. A comment gives COMMENT_REPLY or COMMENT_DYNAMIC, and everything that is not a comment falls into the last else and gets the literal 3. The comment above the method says as much: any other message is type 3. The header comment spells out the consequence, that favorite, follow and like entries all share that type.

That is a fault in the logic and not just a coarse answer, because the bean does hold the information. It has separate getters for favoriteContent, followContent and likeContent, so an entry that is not a comment still says what it is. The method ignores those fields and collapses four situations into one number: a favorite, a follow, a like, and an entry with nothing in it. An adapter that trusts the item type cannot undo that collapse without looking into the bean again, which is the work the item type is meant to save it.

The cost lies in how item types are used on the platform. RecyclerView pools row views by view type, and a multi-type adapter from the library behind MultiItemEntity looks up its layout by the same number. With one number for all three kinds there can be only one layout for them. A follow row, which is about a user, and a like row, which carries a MsgPoiMark, would have to share views.

Two entries show it. An entry with only followContent set has no comment, so it reaches the else and returns 3. An entry with only likeContent set takes the same path and also returns 3. With the new branches the first one fails the favorite check, passes the follow check and returns 5. The second fails both of those, passes the like check and returns 6. A favorite entry returns 4, and an entry with none of the four contents still ends at 3.

I decide by which content field is set, not by bizType. The field looks tempting as a discriminator, but nothing in the lines I am working on says which number stands for which kind, and guessing a server's code table would be worse than the present behaviour. The method already decides by the presence of a content object in the comment case, so extending the same rule keeps one way of thinking in one method. The header comment keeps its statement that bizType is not consulted, since that stays true.

The class of the content cannot serve either. Favorite and like entries both carry a MsgPoiMark, so only the field that holds the object separates them. I put that in a short comment in the favorite branch, because someone tidying up later may be tempted to merge the two on the grounds that they look the same. If a list wants the same row for both, it can register one layout under both types; the reverse is impossible when the type is shared.

The order matters only when an entry carries more than one content object. Comment stays first, so every entry that reports 0 or 1 today reports exactly the same afterwards, whatever else is set on it. After that I take favorite, follow and like, which is the order in which the getters stand in the class. I do not expect the server to fill two of them at once, but a fixed and documented order is better than leaving a reader to work it out from the branches. The getter comments state the condition for each kind.

For the numbers I leave everything that already has a clear meaning alone. COMMENT_DYNAMIC is 0, COMMENT_REPLY is 1, and 3 stays with the entry that has no content, now under the name OTHER. The new values are 4, 5 and 6. I skip 2 on purpose: a comment can have a commentType of 2 and that maps to COMMENT_DYNAMIC, so an item type 2 with another meaning would invite confusion. The constants go into Type beside the existing two, because adapters need a name to register a layout under.

This does change a result that a caller can notice, so it needs care. The fans adapter reads followContent and the favour and favorite adapter reads likeContent and favoriteContent from these beans. Both probably use a single layout and never ask for the item type, but that still has to be checked. Any multi-type adapter that registers a layout under 3 and expects these messages there has to register it under the new types as well, otherwise the library finds no layout for the row.

I considered keeping 3 for one of the kinds, for instance for likes, to lessen that effect. It would leave 3 meaning both a like and an entry with nothing in it, which is a smaller version of the same fault. Giving the empty entry a new number instead would move a value that nobody needs moved. Keeping 3 strictly for the leftover case gives each number one meaning and leaves the final else as a true fallback.

The rest is small. Serialization is not touched, because no instance field is added or changed and the item type is computed on each call. The getters keep their signatures and return what they return now; they only gain a comment that ties each content to its type. The remarks that stop being true, in the header, above the method, and the one saying that 3 has no constant, have to be rewritten along with the logic.

A test should pin down one entry per kind: favorite gives 4, follow gives 5, like gives 6, and an entry with nothing set gives 3. It should also hold the comment results at 1 for a commentType of 1 and at 0 for 2 or null. One case with both commentContent and likeContent set should stay with the comment result, which fixes the order. Since the class declares no setters, the test probably has to fill the fields by reflection or by parsing a small message body.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a message list and tells the list adapter which row layout it needs.
- * getItemType looks only at commentContent: a comment whose commentType is 1 gives COMMENT_REPLY,
- * any other comment gives COMMENT_DYNAMIC, and no comment gives 3. Favorite, follow and like
- * entries therefore all share that third type, and bizType is never consulted. The class declares
- * no setters.
+ * getItemType looks at which content an entry carries, in a fixed order. commentContent comes
+ * first: a comment whose commentType is 1 gives COMMENT_REPLY, any other comment gives
+ * COMMENT_DYNAMIC. Without a comment, favoriteContent gives FAVORITE, followContent gives FOLLOW
+ * and likeContent gives LIKE. An entry with none of the four gives OTHER. bizType is never
+ * consulted. The class declares no setters.
  */
 package com.bratetra.galnenia.bean.message;
 
@@ -49,17 +50,34 @@
         return this.createdAtStamp;
     }
 
+    /**
+     * The content of a favorite entry. When it is set and there is no commentContent, getItemType
+     * gives FAVORITE.
+     */
     @Nullable
     public final MsgPoiMark getFavoriteContent() {
         return this.favoriteContent;
     }
 
+    /**
+     * The content of a follow entry. When it is set and there is neither commentContent nor
+     * favoriteContent, getItemType gives FOLLOW.
+     */
     @Nullable
     public final MsgFollowContentBean getFollowContent() {
         return this.followContent;
     }
 
-    // Comment messages map to COMMENT_REPLY or COMMENT_DYNAMIC; any other message is type 3
+    /**
+     * Tells the list adapter which row this entry needs, as one of the constants in Type.
+     *
+     * Comment messages map to COMMENT_REPLY or COMMENT_DYNAMIC. Favorite, follow and like messages
+     * each have a type of their own, so that their rows are neither laid out nor recycled as one
+     * kind. An entry without any content is OTHER.
+     *
+     * Should an entry carry more than one content, the first one set decides, in the order
+     * comment, favorite, follow, like.
+     */
     @Override
     public int getItemType() {
         MsgCommentContentBean comment = this.commentContent;
@@ -76,13 +94,24 @@
                 itemType = Type.COMMENT_DYNAMIC;
             }
 
-            // The value 3 has no constant in Type.
             return itemType;
+        } else if (this.favoriteContent != null) {
+            // Favorite and like entries both carry a MsgPoiMark, so the field that holds it tells
+            // them apart, not the class of the content.
+            return Type.FAVORITE;
+        } else if (this.followContent != null) {
+            return Type.FOLLOW;
+        } else if (this.likeContent != null) {
+            return Type.LIKE;
         } else {
-            return 3;
+            // No content is set, so there is nothing to choose a more specific row by.
+            return Type.OTHER;
         }
     }
 
+    /**
+     * The content of a like entry. When it is the only content set, getItemType gives LIKE.
+     */
     @Nullable
     public final MsgPoiMark getLikeContent() {
         return this.likeContent;
@@ -100,11 +129,22 @@
 
     /**
      * Holds the item-type ints, read statically; the private constructor leaves INSTANCE as the
-     * only object of this class.
+     * only object of this class. Every value that getItemType returns has a constant here, and no
+     * two constants share a value, so an adapter can register a layout for each of them.
      */
     public static final class Type {
         public static final int COMMENT_DYNAMIC = 0;
         public static final int COMMENT_REPLY = 1;
+        // 2 stays unassigned: a commentType of 2 gives COMMENT_DYNAMIC, and an item type 2 with
+        // another meaning would be easy to mistake for it.
+        /** An entry that carries no content at all. */
+        public static final int OTHER = 3;
+        /** An entry with favoriteContent. */
+        public static final int FAVORITE = 4;
+        /** An entry with followContent. */
+        public static final int FOLLOW = 5;
+        /** An entry with likeContent. */
+        public static final int LIKE = 6;
         @NotNull
         public static final Type INSTANCE = new Type();
 
